Loading collections page by page goes wrong in two situations. When earlier pages have brought collections and the next page is empty, the listener hears success although nothing collected was handed over for storing. And when the last entry of a page is null, the load crashes, although null entries are otherwise tolerated. Whatever was collected should be stored when the load ends on an empty page, with the listener hearing the outcome of that storing. A null last entry should not stop the load. If more pages exist but no cursor is available to continue from, the load should be reported as failed.

The chain has several ways to end, and they do not agree on what happens to `collected`. When a page has edges and the `pageInfo` check says nothing follows, `collected` goes to `RealmQueries.fetchCollectionsAsync` with a `MainThreadDispatcher` around the listener. When a page has no edges at all, the code calls `listener.onComplete(true)` and stops, whatever `collected` already holds. The comment there admits as much. So success can be reported for a load whose results are dropped.

A concrete case: the first page brings two collections and `pageInfo` says more follow, then the second page arrives with zero edges. Today `collected` has size 2, the empty branch runs, the listener gets true, and the two collections never reach `fetchCollectionsAsync`. With the change, the empty branch looks at `collected` first, finds two entries and stores them exactly as an ordinary last page does. The listener then hears through the dispatcher instead of directly, so the answer may arrive later and may reflect how the storing went. I think that is the honest signal.

If `collected` is still empty when an empty page arrives, there is nothing to store, and I keep the direct `onComplete(true)`. Sending an empty list through `fetchCollectionsAsync` would be more uniform, but I would have to check what it does with an empty list, and a shop without collections gets a plain success today. There is no reason to disturb that. An empty page also ends the chain without consulting `pageInfo`, as it does now; with no edges there is no cursor to go on from anyway.

The second weakness is the cursor. The loop carefully skips null edges, yet right after it the code takes `edges.get(edges.size() - 1)` and calls `e("cursor")` on it without the same care. Take a page whose edges are A with cursor "a", followed by null. The loop adds A to `page`, `collected` grows by one, and then the lookup on the null element throws a NullPointerException. It throws even when no page follows, because the cursor is read before `pageInfo` is examined. In that case none of the `onComplete` calls in this class is reached.

The simplest cure is to let the loop remember the cursor as it goes. It already visits every edge and already knows which ones are null, so `cursor` can start as null and be overwritten by each edge that is there. For the page above it ends as "a". If nothing follows, A is stored; if more follows, the next request starts after "a". That request may cover the position of the null edge again, which is harmless, since a null edge adds nothing and the cursor has still moved forward.

An edge with a null node needs separate thought. It contributes nothing to `page`, but it can still carry a valid cursor, and today that cursor is used when such an edge comes last. So I split the combined condition in two: the cursor is taken from any non-null edge, and only the mapping depends on `edge.n()`. Reading the cursor only for mapped edges would step back to an earlier position and ask again for entries already passed over.

That leaves a page where more is promised but `cursor` is still null, either because every edge is null or because the last non-null one has no cursor value. The first crashes today; the second passes null into the next request, which probably starts again from the first page and could go round without end. I do not want to store `collected` here, since it is known to be incomplete and the listener would be told that all is well. Treating it as a failure, with a report and `onComplete(false)`, matches how this class already handles a load it cannot finish.

The storing steps would now be needed in two places and the failing steps in three, so I give each a small private method. `storeCollected` keeps the `io.realm.m0_2.a0()` call ahead of `fetchCollectionsAsync`, in the same order as now, and `fail` keeps the report ahead of the listener call with the same arguments. One thing to check is that `ErrorReporter.report` copes with a response that carries no error, because the missing-cursor case is the first to hand it one from here.

I considered storing what was collected when a later page fails as well, and decided against it. A failed response says nothing about whether the list is complete, and `fetchCollectionsAsync` may treat what it receives as the full set, so a partial list could do harm. Those paths keep reporting false. The constructor does not change either, so `ShopifyRepository`, which builds the loader with the query, listener, list and context, needs nothing new.

Tests should pin the endings down: an empty page after two collected entries stores both, and an empty page with nothing collected gives a direct true. A trailing null edge should continue from the edge before it, or store when nothing follows, and a trailing edge without a node should still supply its cursor. A page made only of null edges gives false when more pages are promised, but still goes to storing when none are. The comment at the top of the class also has to describe these endings, since its present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Loads collections page by page. Each response's edges are mapped with CollectionMapper against
  * the app's category list and appended to collected. While pageInfo's n() is true,
- * loadShopifyCollections is called again with the last edge's cursor and the same collected list
- * and listener, so one list grows across the whole chain of calls. A failed response ends the
- * chain with onComplete(false), and an empty page ends it with onComplete(true).
+ * loadShopifyCollections is called again with the last non-null edge's cursor and the same
+ * collected list and listener, so one list grows across the whole chain of calls. The chain ends
+ * by storing collected when no page follows or when an empty page arrives after earlier ones. An
+ * empty page with nothing collected ends it with onComplete(true). A failed response, or a missing
+ * cursor while more pages exist, ends it with onComplete(false).
  */
 package app.graphql;
 
@@ -46,8 +48,7 @@
          // A set graphResponse.a ends the chain here without the isIgnorable check that the
          // product callbacks apply, and pages already in collected are not passed on.
          if (graphResponse.a) {
-            ErrorReporter.report(request, response, "Shopify", "loadShopifyCollections", null);
-            listener.onComplete(false);
+            fail(response);
          } else {
             com.shopify.buy3.b_2.aa_2 data = (com.shopify.buy3.b_2.aa_2)graphResponse.b;
             com.shopify.buy3.b_2.x2_2 collections = (com.shopify.buy3.b_2.x2_2)data.e("collections");
@@ -56,38 +57,54 @@
                List<CategoryDto> categories = BelritoApplication.instance.categoryDtos;
                RealmList page = new RealmList();
                Iterator iterator = edges.iterator();
+               String cursor = null;
 
                while(iterator.hasNext()) {
                   com.shopify.buy3.b_2.z2_2 edge = (com.shopify.buy3.b_2.z2_2)iterator.next();
                   // Null edges and edges with a null node are skipped, so page can be shorter than
-                  // edges; the cursor below is still read from the last edge as given.
-                  if (edge != null && edge.n() != null) {
-                     page.add(CollectionMapper.fromNode(edge.n(), categories));
+                  // edges; cursor is left at the last edge that is not null, even without a node.
+                  if (edge != null) {
+                     cursor = (String)edge.e("cursor");
+                     if (edge.n() != null) {
+                        page.add(CollectionMapper.fromNode(edge.n(), categories));
+                     }
                   }
                }
 
                collected.addAll(page);
-               // cursor of the last edge, used to request the next page
-               String cursor = (String)((com.shopify.buy3.b_2.z2_2)edges.get(edges.size() - 1)).e("cursor");
-               if (((com.shopify.buy3.b_2.q8_2)collections.e("pageInfo")).n()) {
+               if (!((com.shopify.buy3.b_2.q8_2)collections.e("pageInfo")).n()) {
+                  storeCollected();
+               } else if (cursor != null) {
                   ShopifyRepository.loadShopifyCollections(context, cursor, listener, collected);
                } else {
-                  io.realm.m0_2.a0();
-                  // On the last page, all of collected goes to fetchCollectionsAsync, and
-                  // MainThreadDispatcher reports to the listener.
-                  RealmQueries.fetchCollectionsAsync(collected, new MainThreadDispatcher(listener));
+                  // More pages exist but there is no cursor to ask for them with, so collected is
+                  // incomplete and is not stored.
+                  fail(response);
                }
+            } else if (collected.isEmpty()) {
+               // No page brought a collection, so there is nothing to store.
+               listener.onComplete(true);
             } else {
-               // An empty edge list reports true directly and skips fetchCollectionsAsync, even
-               // when earlier pages already filled collected.
-               listener.onComplete(true);
+               // An empty page after earlier ones ends the chain, so those pages are stored.
+               storeCollected();
             }
          }
       } else {
-         ErrorReporter.report(request, response, "Shopify", "loadShopifyCollections", null);
-         listener.onComplete(false);
+         fail(response);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Passes all of collected to fetchCollectionsAsync; MainThreadDispatcher reports to the listener.
+   private void storeCollected() {
+      io.realm.m0_2.a0();
+      RealmQueries.fetchCollectionsAsync(collected, new MainThreadDispatcher(listener));
+   }
+
+   // Ends the chain as failed; whatever is in collected is not passed on.
+   private void fail(n9.b_2 response) {
+      ErrorReporter.report(request, response, "Shopify", "loadShopifyCollections", null);
+      listener.onComplete(false);
+   }
 }
